On the full-image screen, the small native ad leaves blank gaps when the loaded ad has no body text or no call to action. Those views are made invisible, but they keep their layout space. A missing icon, by contrast, collapses. The result is an odd-looking ad block with empty holes. Callers that want a tighter ad should be able to ask, when they create the listener, for missing body and call-to-action views to collapse like the icon does. Today's behaviour must stay the default, so the existing screen code keeps working unchanged.

When an ad loads, the listener's `l` method inflates `R.layout.gl_small` and registers the icon, headline, body and call-to-action views. It then fills each one from the ad. Missing assets are treated differently depending on the view. If `Outline.bindHeadlineGetBody` returns null, the body view becomes `View.INVISIBLE`. If `nativeAd.c()` is null, the call-to-action view also becomes `View.INVISIBLE`. If the `a5` implementation has no icon (`loadedAd.c == null`), the icon view becomes `View.GONE`. The comment next to the icon branch states this on purpose: the icon collapses, while the body and the call to action keep their space.

INVISIBLE is a reasonable default when the layout relies on fixed positions. For a small banner-style ad it is often the wrong choice. An ad without a body leaves an empty band under the headline, and an ad without a call to action leaves an empty button-sized hole. Right now there is no way to choose otherwise. The visibility values are hard-coded in two places, and the listener's only state is the activity.

I want to add an opt-in flag, `collapseMissingAssets`, passed to a second constructor. The existing one-argument constructor delegates with `false`. The only known caller is `FullImageViewDow`, which builds the listener as `new FullImageAdmobNativeAdListener(activity)`. That call compiles and behaves exactly as before. The flag is a public final field, next to the public final `activity`, which matches how the class already exposes its state.

I could also give the listener a setter, or read a setting from the activity. A setter would make the listener mutable for no benefit, because it is created fresh for each ad request. Reading the activity would tie this class to a field that probably does not exist on `FullImageViewDow`. I also considered making the icon follow the flag, so that `false` would make it INVISIBLE. That would change today's default for the icon, and the task is only about letting the other two collapse. So the icon stays GONE in both modes.

To keep the two INVISIBLE branches from each repeating the flag check, I move the decision into a small private helper, `hideMissingAsset(View)`. It sets GONE when the flag is on and INVISIBLE otherwise. The body branch and the call-to-action branch both call it with the view they used to hide directly. The branches that show content are unchanged, as are the order of `setNativeAd`, the placeholder swap and the log line.

Two comments become wrong and need mending, and the file header needs extending. The one above the body check says a null result makes the body INVISIBLE. The one in the icon branch contrasts the icon with the body and call to action keeping their space. The file header says missing assets hide their views. Each one needs to describe both modes.

Here is an example. Suppose an ad has a headline, no body, an icon and no call to action. Under the present lines, the body view and the call-to-action view are both INVISIBLE and the icon is shown. With a listener built through the one-argument constructor, the result is identical. With `new FullImageAdmobNativeAdListener(activity, true)`, the body and call-to-action views are GONE instead, so the layout shrinks around the headline and icon. Now suppose an ad has every asset except the icon. The icon view is GONE in all three cases, because the flag does not touch it.

A test should cover three things. The default constructor must still produce INVISIBLE for a missing body and a missing call to action. The flag set to true must produce GONE for both. A missing icon must be GONE regardless of the flag. It is also worth checking that a present body or call to action is still shown and filled in both modes. The helper is only reached on the null paths, and `Outline.showBodyView` and `Outline.showCallToActionView` still handle the visible case.

@@ -1,7 +1,9 @@
 /*
  * Shows an AdMob native ad on the full-image screen in the same way as the download screen. The
  * new ad replaces the held one and fills a fresh gl_small view, which becomes adPlaceholder's only
- * child. Missing body, icon or call to action hide their views instead of showing them empty.
+ * child. Missing body, icon or call to action hide their views instead of showing them empty. By
+ * default a missing body or call to action keeps its space while a missing icon collapses; a
+ * listener built with collapseMissingAssets set collapses all three.
  */
 package app.media.ui;
 
@@ -22,9 +24,17 @@
 
 public class FullImageAdmobNativeAdListener implements k_2.a {
     public final FullImageViewDow activity;
+    // When true, a missing body or call to action is set to GONE like a missing icon, so the
+    // small ad shrinks instead of leaving blank gaps.
+    public final boolean collapseMissingAssets;
 
     public FullImageAdmobNativeAdListener(FullImageViewDow activity) {
+        this(activity, false);
+    }
+
+    public FullImageAdmobNativeAdListener(FullImageViewDow activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -45,23 +55,24 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        // A null result makes the body INVISIBLE, so it keeps its layout space.
+        // A null result hides the body: INVISIBLE keeps its layout space, while GONE (when
+        // collapseMissingAssets is set) lets it collapse.
         if (Outline.bindHeadlineGetBody(nativeAd, (TextView) adView.getHeadlineView()) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getBodyView());
         } else {
             ((TextView) Outline.showBodyView(adView, 0)).setText(nativeAd.b());
         }
         // the icon is read from the loaded ad's implementation
         a5 loadedAd = (a5) nativeAd;
         if (loadedAd.c == null) {
-            // A missing icon is set to GONE and collapses, unlike the body and the call to action,
-            // which keep their space.
+            // A missing icon is always set to GONE and collapses; the body and the call to action
+            // only collapse when collapseMissingAssets is set and keep their space otherwise.
             adView.getIconView().setVisibility(View.GONE);
         } else {
             Outline.showIcon((ImageView) adView.getIconView(), loadedAd.c.b_3, adView, 0);
         }
         if (nativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getCallToActionView());
         } else {
             ((Button) Outline.showCallToActionView(adView, 0)).setText(nativeAd.c());
         }
@@ -72,4 +83,10 @@
         activity.adPlaceholder.addView(adView);
         Log.e("mmm", "............Load ADmob Small native :: ");
     }
+
+    // Hides the view of an asset the ad does not provide, keeping its space unless
+    // collapseMissingAssets asks for the view to collapse.
+    private void hideMissingAsset(View assetView) {
+        assetView.setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
+    }
 }
